A snapshot replication query that gives only a start or only an end for the pvolLdevId range is accepted without comment, and a handler has no way to refuse it. A half-given range is easily a client's slip. Let a handler choose, when it sets up the validator, to have such queries rejected as a bad request. Handlers that do not choose this must keep today's behaviour.

The range check only runs when both getStartPvolLdevId and getEndPvolLdevId are non-null. If either is missing, the condition is false and the comparison is skipped, and the comment there says outright that a range with only one end is not checked. For an open-ended search that is reasonable. For a handler that wants a closed range it is a gap, because a client that forgets one parameter gets no hint. The class holds nothing but a static logger, so there is also no place today where a handler could state which of the two it wants.

Simply tightening the check for everyone would be wrong. SnapshotReplicationHandler builds this validator with no arguments, and queries with one end pass the range check there now, so clients may well depend on that. I therefore make the stricter rule opt-in through a constructor that takes a boolean, and keep an explicit no-argument constructor that passes false. A subclass would also work, but it would have to repeat or split validate for the sake of a single condition. Reading the choice from the request makes no sense either, since it is the handler's policy and not the client's.

The new condition compares the two null tests with each other: it is true exactly when one end is present and the other is absent. Take start 10 with no end. Under the present lines the outer condition is false and the range check lets it through. With the option on, start is non-null and end is null, so the query is rejected with SC_BAD_REQUEST; with the option off it passes as before. An end of 10 with no start behaves the same way. Start 11 with end 10 is unaffected by the option: both are present, the new condition is false, and the existing compareTo test catches it as it does now.

A query with neither end must stay valid even under the strict rule, because leaving the range out is not the same as giving half of it. Comparing the null tests covers that without a separate branch. For the error I reuse FW_REST_VALIDATOR_INVALID_COMBINATION, which the inverted range already uses: one end without the other is also a bad combination of parameters, and a new message would need a definition elsewhere. I log it through logger.put in the same way. The flag is final, so an instance that serves several requests still carries no changing state, but the class comment claiming no instance state has to be corrected, and so does the remark about half-given ranges.

A test should pin down both modes. With the no-argument constructor, start only and end only pass. With the option on, each of those gives a RestException with the bad request status, while no range at all, and 10 to 10, still pass. An inverted range should fail in both modes.

@@ -25,7 +25,8 @@
 import com.elbelio.hscs.focus.rip.rest.utils.ClassAndPairQueryUtil;
 
 /**
- * Holds no instance state; all inputs come from the ValidationInfo passed to validate.
+ * Holds only the range rule chosen at construction, which never changes afterwards; all other
+ * inputs come from the ValidationInfo passed to validate.
  */
 public class SnapshotReplicationValidator implements IRestValidator {
 
@@ -34,6 +35,26 @@
   // ========================================
   /** ロガー */
   private static ICommonLogger logger = CommonLoggerFactory.getLogger(SnapshotReplicationValidator.class);
+
+  /** pvolLdevIdの範囲指定で開始と終了の両方を必須とするか */
+  private final boolean bothRangeEndsRequired;
+
+  // ========================================
+  // コンストラクタ
+  // ========================================
+  /**
+   * Creates a validator that accepts a pvolLdevId range with only one end given.
+   */
+  public SnapshotReplicationValidator() {
+    this(false);
+  }
+
+  /**
+   * @param bothRangeEndsRequired true to reject a pvolLdevId range with only one end given
+   */
+  public SnapshotReplicationValidator(boolean bothRangeEndsRequired) {
+    this.bothRangeEndsRequired = bothRangeEndsRequired;
+  }
 
   // ========================================
   // パブリック メソッド
@@ -78,10 +99,18 @@
     if (queryBase != null && queryBase instanceof SnapshotReplicationQueryModel) {
       SnapshotReplicationQueryModel snapshotQuery = (SnapshotReplicationQueryModel) queryBase;
 
+      // Giving neither end is always allowed; giving just one is rejected only on request.
+      if (bothRangeEndsRequired
+          && ((snapshotQuery.getStartPvolLdevId() == null) != (snapshotQuery.getEndPvolLdevId() == null))) {
+        LogMsg logMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
+        logger.put(METHOD_NAME, logMsg);
+        throw new RestException(HttpServletResponse.SC_BAD_REQUEST, logMsg);
+      }
+
       // startPvolLdevId ≦ endPvolLdevId
       if ((snapshotQuery.getStartPvolLdevId() != null) && (snapshotQuery.getEndPvolLdevId() != null)) {
         // The range may be a single id: start 10 and end 10 pass, while start 11 and end 10 fail.
-        // A range with only one end given is not checked.
+        // A range with only one end given has nothing to compare and skips this test.
         if (snapshotQuery.getStartPvolLdevId().compareTo(snapshotQuery.getEndPvolLdevId()) > 0) {
           LogMsg logMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
           logger.put(METHOD_NAME, logMsg);
